When playback succeeds, nothing records whether the sleep timer was armed, skipped because a countdown is already running, disabled, or left off because the keep-alive budget is overspent. Make each of these outcomes traceable in the device log, with the overspent case standing out, and leave timer behaviour unchanged.

After a play success that reaches the keep-alive logic, the code can go four ways. It returns early when sleepStartTime is nonzero, posts START_SLEEP_COUNT_DOWN when the remaining delay is zero or more, posts nothing when that delay is negative, and does nothing at all when keepAliveMillis is zero or less. None of these leaves a trace, so a device that never goes to sleep looks the same in the log whichever path it took.

The negative delay is the one that matters most. With keepAliveMillis at 60000 and playedMillis at 45000, the delay is 15000 and the message is posted. With playedMillis at 60020 the delay is -20, playStartTime is still set, and no message is queued, so this success starts no countdown. That state probably needs a pause landing just after the budget runs out but before the message is handled, which makes it rare and hard to recognise afterwards. I want it logged as a warning carrying both values, while the three expected outcomes stay at debug level. The first example then logs a delay of 15000 and the second warns with 60020 and 60000.

I considered clamping the negative delay to zero, but that changes when playback goes to sleep, which is a separate decision from being able to see what happened. I also prefer a message per outcome to a single line at the top of the block, because a line there would print raw values and leave the reader to redo the comparisons. The platform Log class is enough, with one tag shared by all the messages so they can be filtered together.

The conditions, their order and the posted delay all stay as they are. The comment saying a negative value posts nothing should also mention the warning. A test should pin down that a delay of exactly zero still posts and counts as armed, that -20 posts nothing and warns, and that a running countdown still returns before playStartTime is touched. The other branch, which clears the sleep state, arms nothing and stays without a message.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BatteryPlugin extends PlaybackPlugin<BatteryContract.Presenter> implements BatteryContract.View, View.OnClickListener{
+    private static final String TAG = "BatteryPlugin";
+
     /**
      * Join-point description for onClick, filled once by the static initializer and reused for
      * every click.
@@ -141,16 +144,25 @@
                     // The pending start message was removed first so a repeated success never
                     // queues two; a countdown already under way is not restarted.
                     if (sleepStartTime != 0) {
+                        Log.d(TAG, "sleep timer not armed: countdown running since " + sleepStartTime);
                         return;
                     }
                     if (keepAliveMillis > 0) {
                         playStartTime = System.currentTimeMillis();
                         // Delay is the unused part of the budget; zero posts at once, and a
-                        // negative value posts nothing.
+                        // negative value posts nothing, so it is logged as a warning: this play
+                        // success starts no countdown.
                         long delay = keepAliveMillis - playedMillis;
                         if (delay >= 0) {
                             handler.sendEmptyMessageDelayed(MyHandler.START_SLEEP_COUNT_DOWN, delay);
+                            Log.d(TAG, "sleep timer armed: delay=" + delay
+                                    + ", playedMillis=" + playedMillis);
+                        } else {
+                            Log.w(TAG, "sleep timer not armed: budget overspent, playedMillis="
+                                    + playedMillis + ", keepAliveMillis=" + keepAliveMillis);
                         }
+                    } else {
+                        Log.d(TAG, "sleep timer disabled: keepAliveMillis=" + keepAliveMillis);
                     }
                 } else {
                     clearSleepState();
